The tests that start a tool in a JVM of its own wait for it without any bound. If a tool hangs, the whole test run hangs with it, and nothing shows which tool it was or what it had printed.

A child that is still running after a reasonable time, two minutes by default, should be stopped. Its test should then fail, showing the time allowed and the output so far. The system property tools.limit should set the time in seconds, with 0 meaning wait for ever, for slow machines and debugging. Children that end in time must be judged as today.

The helper that launches a tool starts the process, reads its output a byte at a time until end of stream, and only then calls waitFor and compares the status with 0. Both steps block the test's own thread, and neither has an end of its own. The read returns -1 only when every holder of the pipe has closed it, and waitFor returns only when the process is gone.

So a tool that prints one line and then waits on something that never comes holds the test in the read for good. The bytes it printed are already in the buffer, but they leave the helper only through the message of assertEquals or the return after it, and neither line is ever reached. The case where a diagnosis matters most is the one where the helper stays silent.

Take a child that prints "started", sleeps for 60000 milliseconds and exits with 0. Under the present lines the helper sits in the read for the full minute and then returns normally; if the sleep were endless, it would never return. With a limit of 5 seconds, the new lines give up after about five seconds and fail with "no end after 5 s, output so far:" followed by the line "started".

The simplest idea is a timed wait in place of waitFor, but it does not help where the helper stands today. The read comes first, and must, because a child that fills the pipe blocks until somebody empties it. A hanging child would never let control arrive at the timed wait. The other order, waiting first and reading afterwards, brings back the full-pipe problem that the existing comment warns about.

A timer that destroys the process while the test thread goes on reading is closer, but it trusts that destroying the child ends the read. If the child has started a command that inherited the pipe, that command can keep it open and the read may stay blocked. I prefer to move the blocking work off the test thread: a small Thread subclass, Collector, reads to the end and then calls waitFor, and the test thread joins it with a bound. One join then covers both the read and the wait for the exit, and the test thread can always leave. The thread is a daemon, so one that stays stuck does not hold up the end of the test JVM.

When the join runs out and the collector is still alive, the helper destroys the process and joins once more for one second. That pause lets the last bytes in the pipe reach the buffer, so the report is as complete as it can cheaply be. Then it fails whether or not the collector has ended. Destroying the child does not promise to end commands the child itself started; those may outlive it, and I accept that, since chasing a process tree is more than this helper needs.

Moving the read to another thread means an exception there no longer reaches the test by itself. The collector keeps it in a field, and the helper throws it after a join that ended in time, so an IOException still surfaces as an error in the test. After a timeout I leave it alone, because destroying the process can itself make the read fail, and that would only hide the real message. The join also makes the field and the buffer safe to look at once the thread has ended; in the timeout case the buffer may still be growing, but ByteArrayOutputStream synchronizes its writes and its toString.

For a child that ends in time the verdict stays the same. The collector has passed waitFor, so exitValue is available and gives the same status, compared with 0 under the same message. A child that prints "started" and exits with 3 fails today with that output and "expected:<0> but was:<3>", and it does so under the new lines as well. The output is still converted with the plain toString and returned to the caller.

The limit needs a default and a way to change it. I take 120 seconds, which should be generous for small command-line tools, and read tools.limit through Integer.getInteger, which falls back to the default when the property is absent or not a number. The one effect to be aware of is that a child which honestly needs more than two minutes now fails until the property is raised. Zero fits naturally, because Thread.join(0) waits without bound; somebody with a debugger attached to the child can use it. The seconds are multiplied as a long, so a large value does not overflow.

The three-argument form of run stays and passes the default on, so existing calls need no change. A second form takes the limit as a fourth argument, mainly so that the helper's own tests can use a short one without touching a property that applies to the whole class. The opening comment describes when run fails, so it has to name the new reason and the property too.

To pin this down I need a child whose behaviour I control, not one of the tools. A nested class with a main that prints a line to stderr, sleeps for a given time and exits with a given status is enough, and the child can load it from the classpath the helper already passes on. Printing to stderr also exercises the merging of the two streams. A little helper turns the assertion failure into its message, or null when run passes, so a test can look at a failure without failing itself.

The first test sleeps for 60000 milliseconds under a limit of 5 and expects both the limit and "started" in the message. Five seconds leaves room for a JVM to start and print, and if the limit were ignored the child would end with 0 and the null message would fail the test. The second checks what must not move: status 0 passes, a limit of 0 lets a one-second sleep finish, and status 3 is still reported with its output.

@@ -2,7 +2,8 @@
  * Runs the util.tools command-line programs the way a user would. Xjavac runs in this VM, while
  * Jrtest and CreatePRSummary run in a child JVM started in a new folder under target, so their
  * relative files land there. run passes on the library path, install.root and classpath, merges
- * stderr into stdout, and fails the test with the output shown on a nonzero exit.
+ * stderr into stdout, and fails the test with the output shown on a nonzero exit, or when the child
+ * is still running after a limit, which -Dtools.limit sets in seconds (0 waits for ever).
  */
 package COM.ellelia.util.tools;
 
@@ -14,11 +15,15 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /** The command-line tools of util.tools, run from their main as a user runs them. */
 public class ToolsTest extends TestCase
 {
+    /** How many seconds a child JVM may run unless a test says otherwise; 0 sets no limit. */
+    static final int LIMIT = Integer.getInteger("tools.limit", 120).intValue();
+
     /** A new empty folder under target/, named relative to the working folder. */
     static File folder(String name) throws Exception
     {
@@ -42,8 +47,44 @@
         w.close();
     }
 
+    /** Reads what a process prints and waits for its end, so that the test itself can give up. */
+    static class Collector extends Thread
+    {
+        final Process p;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Exception failure;
+
+        Collector(Process p)
+        {
+            this.p = p;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                InputStream in = p.getInputStream();
+                // The output is read to the end before waitFor, so the child never blocks on a full pipe.
+                for (int c; (c = in.read()) != -1; )
+                    out.write(c);
+                p.waitFor();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+        }
+    }
+
     /** Runs a main in a JVM of its own in dir; returns what it printed. */
     static String run(File dir, String path, String[] args) throws Exception
+    {
+        return run(dir, path, args, LIMIT);
+    }
+
+    /** The same, but the child may run for limit seconds; 0 waits for ever. */
+    static String run(File dir, String path, String[] args, int limit) throws Exception
     {
         Vector cmd = new Vector();
         cmd.addElement(System.getProperty("java.home") + "/bin/java");
@@ -59,13 +100,20 @@
         if (path != null)
             pb.environment().put("PATH", path + File.pathSeparator + System.getenv("PATH"));
         Process p = pb.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        // The output is read to the end before waitFor, so the child never blocks on a full pipe.
-        for (int c; (c = in.read()) != -1; )
-            out.write(c);
-        assertEquals(out.toString(), 0, p.waitFor());
-        return out.toString();
+        Collector child = new Collector(p);
+        child.start();
+        child.join(limit * 1000L);
+        if (child.isAlive())
+        {
+            p.destroy();
+            // What the child printed last may still be in the pipe.
+            child.join(1000);
+            fail("no end after " + limit + " s, output so far:\n" + child.out);
+        }
+        if (child.failure != null)
+            throw child.failure;
+        assertEquals(child.out.toString(), 0, p.exitValue());
+        return child.out.toString();
     }
 
     public void testXjavacRecompilesOnlyTheStaleSource() throws Exception
@@ -116,6 +164,48 @@
         assertTrue(diff, diff.indexOf("< two\n---\n> three") != -1);
     }
 
+    /** A program that prints a line, sleeps args[0] milliseconds and exits with status args[1]. */
+    public static class Child
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.err.println("started");
+            Thread.sleep(Long.parseLong(args[0]));
+            System.exit(Integer.parseInt(args[1]));
+        }
+    }
+
+    /** The message with which run fails for such a Child, or null if run passes. */
+    static String failure(String sleep, String status, int limit) throws Exception
+    {
+        try
+        {
+            run(folder("child"), null, new String[] { Child.class.getName(), sleep, status }, limit);
+            return null;
+        }
+        catch (AssertionFailedError e)
+        {
+            return e.getMessage();
+        }
+    }
+
+    public void testRunGivesUpOnAProgramThatDoesNotEnd() throws Exception
+    {
+        String message = failure("60000", "0", 5);
+        assertTrue(message, message != null && message.indexOf("no end after 5 s") != -1);
+        assertTrue(message, message.indexOf("started") != -1);
+    }
+
+    public void testRunJudgesAProgramThatEndsByItsStatus() throws Exception
+    {
+        assertNull(failure("0", "0", 60));
+        // A limit of 0 waits until the program ends.
+        assertNull(failure("1000", "0", 0));
+        String message = failure("0", "3", 60);
+        assertTrue(message, message != null && message.indexOf("started") != -1);
+        assertTrue(message, message.indexOf("<3>") != -1);
+    }
+
     public void testCreatePRSummaryCountsTheOpenPRsOfTheDatabase() throws Exception
     {
         File dir = folder("prsummary");
